In the Kerberos settings form, every setting is repeated by hand in four separate lists: loading it, checking it for changes, saving it, and enabling its controls. If one entry is forgotten, a setting is silently lost or its control ignores the enable checkbox. Each setting should be described in one place that drives all four steps.

The comparison already disagrees with the loading: stored credentials without a user name or password make the form report a change that nobody made. Such a form should count as unmodified. Everything else the user sees or saves should stay the same.

The form edits a KerberosSettings object in the usual cycle: `reset` fills the controls, `isModified` compares them with the settings, and `apply` writes them back. Each of these methods names the settings one by one. `toggleEnabledState` goes through the same controls a fourth time, leaving out only the master checkbox `enable`. Nothing ties the four lists together, so they agree only because somebody has kept them in step by hand.

The cost shows when a setting is added. If it is missing from `isModified`, an edit to that setting alone does not count as a change, so the settings dialog probably never offers to save it. If it is missing from `apply`, the edit is dropped without any message. If it is missing from `toggleEnabledState`, its control stays usable while Kerberos is switched off. The compiler accepts all three mistakes.

The credentials already show such a disagreement. `reset` assigns `credentials?.userName` to the login field, and a Swing text field given null shows empty text. `isCredentialsModified` then compares `credentials.userName` directly with `login.text`. When the stored user name is null, the comparison is null against an empty string, which Kotlin treats as different, so the form reports a change right after it has been loaded.

Take stored credentials with a null user name and the password "x" as an example. After `reset` the login field holds "" and the password field holds "x". Under the present lines the userName check sees null against "" and `isCredentialsModified` returns true, although nobody has touched the form. With `orEmpty()` on the stored side, the check compares "" with "", the password check compares "x" with "x", and the result is false. A stored password that is null behaves the same way.

This state can probably arise from the form itself. `apply` builds a `Credentials` object as soon as one of the two fields holds text, so a password without a login is saved as a pair. `Credentials` declares its user name as nullable, and I believe it turns an empty name into null, which still has to be checked against the platform version in use. The comparison should cope with null in either case, because the loading code already does.

For the structure I want one object per setting that holds its controls together with three functions: load, compare and store. I call it `SettingBinding`. All three functions are required constructor parameters, so a setting that is described at all cannot lack one of them. `reset`, `isModified` and `apply` then become loops over the bindings. Forgetting the comparison for a new setting becomes a compile error where today it is a silent loss.

I considered separate binding classes for check boxes and path fields, each taking a getter and a setter. They would shorten the individual entries, but they need a fixed type for every value and a third class for the credentials. With seven entries, plain lambdas are simpler, and they let me keep the existing expressions such as `krb5Config.text != it.krb5Config` as they are. The name of a setting still appears three times, but on neighbouring lines of one entry.

The master checkbox needs separate treatment. It has to be loaded, compared and stored like the rest, but it must not be disabled by its own listener, or the user could not switch Kerberos back on. I therefore keep two lists. `dependentBindings` holds the six settings behind the switch and is the only list that `toggleEnabledState` uses. `bindings` puts the entry for `enable` in front of them and serves the three cycle methods.

The order of the entries deserves care. Today `reset` and `apply` both begin with `enable`, continue with the two debug flags, `useSubjectCredsOnly` and the two paths, and end with the credentials. The lists keep exactly this order. Loading the master switch first also keeps the present event sequence, in which changing its selection fires the item listener before the other values are filled in.

Login and password stay together as one binding with two controls, because they are stored as one `Credentials` object. The rule that two empty fields mean null spans both of them, so two independent text bindings could not express it. The credentials code moves into `loadCredentials` and `storeCredentials`, next to the existing `isCredentialsModified`, which keeps the multi-line logic out of the list.

Notification becomes simpler as a result. At present `apply` calls `settingsChanged` in two places, once before the early return for cleared credentials and once at the end. After the change `storeCredentials` only assigns the credentials, and `apply` calls `settingsChanged` once after the loop. Every path through `apply` still notifies exactly once, after all values have been written, so the comment about both branches is no longer needed.

The credential cases that work today keep their results. With null credentials and "svc" typed as the login, `isCredentialsModified` still returns true at its first check, and storing still creates `Credentials` with "svc" and an empty password. With both fields empty, the stored value is still null. Only the comparison with a non-null `Credentials` object that lacks one of its parts gives a different answer.

The panel's contract with the rest of the program does not move. `KerberosConfigurable` creates the panel without arguments, keeps it in a lazy property and returns it from `createUi`, and the constructor and the overridden methods keep their signatures. The new class and lists are private. The lists are declared after the controls they use, so every control exists by the time its binding is built.

A test should load a settings object and check that `isModified` is false straight afterwards, including for credentials with a null user name and for credentials with a null password. It should then change one control at a time, expect true, apply, and expect the new value in the settings and `isModified` to be false again. Another case should clear `enable` and check that every control except `enable` itself is disabled. A last one should count a single `settingsChanged` call per `apply`, both with filled and with cleared credentials.

@@ -1,7 +1,7 @@
 /*
- * Swing form that edits a KerberosSettings object through the ConfigurableUi cycle. reset copies
- * every settings value into the widgets, isModified compares the widgets with the settings field
- * by field, and apply writes them back and then calls settingsChanged. getComponent builds the
+ * Swing form that edits a KerberosSettings object through the ConfigurableUi cycle. Each setting
+ * has one binding that loads, compares and stores it. reset, isModified and apply run over these
+ * bindings, and apply calls settingsChanged once at the end. getComponent builds the
  * layout and syncs the enabled state of the controls. The item listener registered in init keeps
  * every other control disabled while the enable checkbox is cleared. Credentials are stored only
  * when the login or password field holds text.
@@ -45,18 +45,68 @@
   private val krb5Debug = JCheckBox(message("kerberos.settings.checkbox.krb5.debug.logging"))
   private val jgssDebug = JCheckBox(message("kerberos.settings.checkbox.jgss.debug.logging"))
 
+  /**
+   * The settings behind the master switch. The controls of these bindings are disabled while the
+   * enable checkbox is cleared.
+   */
+  private val dependentBindings = listOf(
+    SettingBinding(
+      krb5Debug,
+      load = { krb5Debug.isSelected = it.krb5Debug },
+      isModified = { krb5Debug.isSelected != it.krb5Debug },
+      store = { it.krb5Debug = krb5Debug.isSelected }
+    ),
+    SettingBinding(
+      jgssDebug,
+      load = { jgssDebug.isSelected = it.jgssDebug },
+      isModified = { jgssDebug.isSelected != it.jgssDebug },
+      store = { it.jgssDebug = jgssDebug.isSelected }
+    ),
+    SettingBinding(
+      useSubjectCredsOnly,
+      load = { useSubjectCredsOnly.isSelected = it.useSubjectCredsOnly },
+      isModified = { useSubjectCredsOnly.isSelected != it.useSubjectCredsOnly },
+      store = { it.useSubjectCredsOnly = useSubjectCredsOnly.isSelected }
+    ),
+    SettingBinding(
+      krb5Config,
+      load = { krb5Config.text = it.krb5Config },
+      isModified = { krb5Config.text != it.krb5Config },
+      store = { it.krb5Config = krb5Config.text }
+    ),
+    SettingBinding(
+      loginConfig,
+      load = { loginConfig.text = it.loginConfig },
+      isModified = { loginConfig.text != it.loginConfig },
+      store = { it.loginConfig = loginConfig.text }
+    ),
+    SettingBinding(
+      login, password,
+      load = { loadCredentials(it) },
+      isModified = { isCredentialsModified(it) },
+      store = { storeCredentials(it) }
+    )
+  )
+
+  /**
+   * All settings of the form, with the master switch first.
+   */
+  private val bindings = listOf(
+    SettingBinding(
+      enable,
+      load = { enable.isSelected = it.enabled },
+      isModified = { enable.isSelected != it.enabled },
+      store = { it.enabled = enable.isSelected }
+    )
+  ) + dependentBindings
+
   override fun reset(settings: KerberosSettings) {
-    // Changing the selection here fires the item listener from init, so the other controls follow
-    // the restored value.
-    enable.isSelected = settings.enabled
-
-    krb5Debug.isSelected = settings.krb5Debug
-    jgssDebug.isSelected = settings.jgssDebug
-
-    useSubjectCredsOnly.isSelected = settings.useSubjectCredsOnly
-    krb5Config.text = settings.krb5Config
-    loginConfig.text = settings.loginConfig
-
+    // The master switch is loaded first. Changing its selection fires the item listener from init,
+    // so the other controls follow the restored value.
+    bindings.forEach { it.load(settings) }
+  }
+
+  private fun loadCredentials(settings: KerberosSettings) {
     val credentials = settings.credentials
     // With null credentials both fields end up empty, which isModified and apply treat as "no
     // credentials".
@@ -65,20 +115,14 @@
   }
 
   private fun toggleEnabledState(enabled: Boolean) {
-    krb5Config.isEnabled = enabled
-    loginConfig.isEnabled = enabled
-    useSubjectCredsOnly.isEnabled = enabled
-
-    login.isEnabled = enabled
-    password.isEnabled = enabled
-
-    krb5Debug.isEnabled = enabled
-    jgssDebug.isEnabled = enabled
+    dependentBindings.forEach { it.setControlsEnabled(enabled) }
   }
 
   /**
    * Treats null credentials and two empty fields as equal, matching apply, which stores null in
    * that case. For example, if credentials are null and login is "svc", the result is true.
+   * A user name or password missing from stored credentials equals an empty field, because
+   * loadCredentials shows it as one.
    */
   private fun isCredentialsModified(settings: KerberosSettings): Boolean {
     val credentials = settings.credentials
@@ -87,48 +131,34 @@
       return true
     if (credentials == null && password.password.isNotEmpty())
       return true
-    if (credentials != null && credentials.userName != login.text)
+    if (credentials != null && credentials.userName.orEmpty() != login.text)
       return true
     // Compares as Strings, so a password with the same characters counts as unmodified.
-    if (credentials != null && credentials.passwordAsString != String(password.password))
+    if (credentials != null && credentials.passwordAsString.orEmpty() != String(password.password))
       return true
 
     return false
   }
 
   override fun isModified(settings: KerberosSettings): Boolean {
-    return settings.enabled != enable.isSelected ||
-           krb5Debug.isSelected != settings.krb5Debug ||
-           jgssDebug.isSelected != settings.jgssDebug ||
-           useSubjectCredsOnly.isSelected != settings.useSubjectCredsOnly ||
-           krb5Config.text != settings.krb5Config ||
-           loginConfig.text != settings.loginConfig ||
-
-           isCredentialsModified(settings)
+    return bindings.any { it.isModified(settings) }
   }
 
   override fun apply(settings: KerberosSettings) {
-    settings.enabled = enable.isSelected
-    settings.krb5Debug = krb5Debug.isSelected
-    settings.jgssDebug = jgssDebug.isSelected
-    settings.useSubjectCredsOnly = useSubjectCredsOnly.isSelected
-    settings.krb5Config = krb5Config.text
-    settings.loginConfig = loginConfig.text
-
+    bindings.forEach { it.store(settings) }
+    settings.settingsChanged()
+  }
+
+  private fun storeCredentials(settings: KerberosSettings) {
     // Both fields empty means the credentials are cleared rather than stored as an empty pair. If
     // only one field is filled, for example login "svc" with no password, a Credentials object
     // with an empty password is saved.
     if (login.text.isEmpty() && password.password.isEmpty()) {
       settings.credentials = null
-      // settingsChanged runs on both branches, so a cleared login is reported the same way as a
-      // stored one.
-      settings.settingsChanged()
       return
     }
 
     settings.credentials = Credentials(login.text, password.password)
-
-    settings.settingsChanged()
   }
 
   override fun getComponent(): JComponent {
@@ -198,4 +228,20 @@
     // Only the SELECTED state enables the controls; a DESELECTED event disables all of them.
     enable.addItemListener { toggleEnabledState(it.stateChange == ItemEvent.SELECTED) }
   }
+
+  /**
+   * Ties one setting to the controls that edit it and to the three steps of the ConfigurableUi
+   * cycle. All steps are required, so a new setting cannot be loaded without also being compared
+   * and stored.
+   */
+  private class SettingBinding(
+    private vararg val controls: JComponent,
+    val load: (KerberosSettings) -> Unit,
+    val isModified: (KerberosSettings) -> Boolean,
+    val store: (KerberosSettings) -> Unit
+  ) {
+    fun setControlsEnabled(enabled: Boolean) {
+      controls.forEach { it.isEnabled = enabled }
+    }
+  }
 }
